Deleting a logo from the saved-images grid goes by grid position, and that position can be out of date by the time the delete runs. If the list refreshes while the confirmation dialog or the system consent prompt is open, the wrong logo can be deleted. If the screen is recreated during the prompt, granting consent fails. Deletion must always hit the logo the user chose, including after recreation. If that logo has left the list by the time the user confirms, nothing should be deleted. A deleted logo must also not reappear when the same list is delivered again.

The delete flow identifies an image by its row number. The dialog captures `position` when it opens, `deleteImage` passes that number on, and `deleteFromMediaStore` evaluates `images[position]` only when the resolver call is made. The existing comment there states the assumption openly: `images[position]` must still refer to the item the dialog was opened for. Nothing in these lines enforces that.

The list can change in between, because the images observer replaces the contents of `this.images` on every non-empty emission. Suppose the list is A, B, C and the user opens the dialog for B, so `position` is 1. A new logo N then arrives at the front, and the list becomes N, A, B, C. On OK the present code reads `images[1]`, which is now A, and deletes A from the media store. The user has confirmed one logo and lost another.

The branch for older Android versions goes wrong differently. `deleteImageFile` builds the file from `image.path`, so the right file disappears, but it then calls `removeItem(position)` with the old number. In the same example the row of A vanishes while B, whose file no longer exists, stays in the grid.

The consent prompt makes the wait longer and adds a second failure. `pendingDeletePosition` is a plain field that starts at -1. If the fragment is recreated while the prompt is in front, for example by a rotation, the new instance has -1 again. An OK result then calls `deleteFromMediaStore(-1)`, and `images[-1]` throws an index exception instead of deleting anything.

Saving the position in the instance state would not be enough. Pending activity results are delivered when the fragment starts, which is before observers bound to `viewLifecycleOwner` receive their value. At that moment the new instance's list is still empty, so even a correctly restored 1 would be out of range. The retry has to work without the list at all.

The resolver call shows what is really needed: a URI and an id. I therefore keep those two values in a small `PendingDelete` object and let a private overload of `deleteFromMediaStore` work from it. The version that takes a position stays public and delegates, so its signature does not change. I do not keep the whole `Image`, because I would have to check whether it can go into a `Bundle`, while a `Uri` and a `String` certainly can.

On screen, an image is recognised by its URI. `positionOf` finds the current row for a URI and gives -1 when there is none. This relies on each image having its own URI, which is probably so, since an item-level media URI is the usual thing to pass to the resolver. The existing `_ID` selection stays in the query next to it.

The dialog's OK handler is the right place to look the row up again, because everything after it in the same click runs synchronously on the main thread. In the A, B, C example the handler now finds B at 2 and calls `deleteImage(2, image)`, so both the media store branch and the file branch get a position that is correct. `showDeleteConfirmDialog` keeps its `position` parameter, which is probably the shape the adapter's callback expects, but it no longer decides what gets deleted.

If the lookup gives -1, the chosen logo has left the list while the dialog was open. I do nothing in that case. The alternative is to go on and delete an item the screen no longer lists, which on older versions could remove a file without any row to match. Doing nothing is the more cautious outcome, and it is a visible change, because the file branch deletes regardless today.

For recreation, `onSaveInstanceState` writes the pending URI and id, and `onCreate` restores them before any result can arrive. With the prompt open for B and the screen rotated, OK now leads to a resolver call with B's own URI and id. When that reports a deleted entry, `positionOf` gives -1 because the list is not filled yet, so `removeItem` is skipped and the success toast still appears.

That leaves one gap. The next emission may still be A, B, C, since the LiveData probably holds the value loaded before the delete, and the observer would put B straight back. The same can happen today without any prompt: an ordinary delete takes the row out of this screen, and a repeated delivery of the old list adds it again. So I remember the URIs deleted here in `deletedUris` and filter each emission through `withoutDeleted`. In this example A, B, C is shown as A, C, and the empty state is worked out from the filtered list too.

`deletedUris` must not grow forever or hide something indefinitely. `withoutDeleted` therefore first drops every remembered URI that the emission no longer contains, because the source has then caught up. The remaining URIs are saved with the instance state, so a second rotation does not bring the row back. One limit remains: if the source emits an empty list first and then a stale one, the entry is already forgotten and the row shows again, as it does now.

The result callback clears `pendingDelete` whatever the answer is, so a cancelled prompt leaves no request to be saved later. A failed launch still only prints the error. The stored request then stays until the next delete that needs consent overwrites it, which is harmless because only the callback of a launched prompt uses it. The rest of the program seems to rely on `newInstance()` and on `binding.rcBravoLinImage`, and neither is affected.

Tests should pin down three things. With a refresh from A, B, C to N, A, B, C while the dialog for B is open, OK must delete B and leave N, A, C. With the fragment recreated before an OK result, the resolver must receive B's URI and id, and a repeated A, B, C must show two rows. With B missing from the refreshed list, OK must delete nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved logo images in a two-column grid, opens one in LogoDetailsActivity on tap, and
  * deletes one after confirmation. On Android Q and later, deletion goes through the
- * ContentResolver. If that throws a RecoverableSecurityException, the position is kept in
- * pendingDeletePosition and the system consent prompt is launched; an OK result retries the
- * delete. Older versions delete the file directly and broadcast a media scan. A pro flag from the
- * ViewModel switches between a permission-denied layout and the grid, while the images LiveData
- * fills the list that the adapter reads.
+ * ContentResolver. If that throws a RecoverableSecurityException, the image's URI and id are kept
+ * in pendingDelete, which survives recreation, and the system consent prompt is launched; an OK
+ * result retries the delete. Older versions delete the file directly and broadcast a media scan.
+ * A pro flag from the ViewModel switches between a permission-denied layout and the grid, while
+ * the images LiveData, without the images already deleted here, fills the list that the adapter
+ * reads.
  */
 package app.bravolin
 
@@ -44,7 +45,12 @@
 class MyImageFragment : BaseFragment() {
 
     // SDK_INT Q trở lên cần sd card permission để xóa ảnh
-    private var pendingDeletePosition = -1
+    // The image waiting for the consent prompt is kept by URI and id, because its position can
+    // change, or the whole list can be reloaded, before the prompt is answered.
+    private var pendingDelete: PendingDelete? = null
+
+    // URIs of images deleted on this screen that the images LiveData may still report.
+    private val deletedUris: MutableSet<Uri> = mutableSetOf()
 
     private val images: MutableList<Image> = mutableListOf()
 
@@ -61,11 +67,14 @@
     private val intentSenderLauncher = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
     ) {
+        // The prompt has been answered, so nothing stays pending whatever the result is.
+        val request = pendingDelete
+        pendingDelete = null
         // Only a granted consent retries the delete; a cancelled prompt leaves the image and its
         // row in place.
-        if (it.resultCode == Activity.RESULT_OK) {
+        if (it.resultCode == Activity.RESULT_OK && request != null) {
             // API >= 29 vs sdcard permission granted -> delete image
-            deleteFromMediaStore(pendingDeletePosition)
+            deleteFromMediaStore(request)
         }
     }
 
@@ -113,7 +122,9 @@
                 // the opposite.
                 setContentVisibility(it)
             })
-            obtainViewModel().getImages().observe(viewLifecycleOwner, Observer { images ->
+            obtainViewModel().getImages().observe(viewLifecycleOwner, Observer { emitted ->
+                // The emitted list may have been loaded before a delete made on this screen.
+                val images = withoutDeleted(emitted)
                 setEmptyState(images.isEmpty())
                 // An empty emission switches to the empty state and clears any previous items.
                 if (images.isNotEmpty() || this.images.isNotEmpty()) {
@@ -165,10 +176,10 @@
                     deleteFromMediaStore(position)
                 } catch (e: SecurityException) {
                     // try sdcard permission request
-                    pendingDeletePosition = position
+                    pendingDelete = PendingDelete(image)
                     // If the exception is not recoverable, or sending the intent fails, the error
-                    // is only printed and nothing is deleted, although pendingDeletePosition has
-                    // already been set.
+                    // is only printed and nothing is deleted, although pendingDelete has already
+                    // been set. The next delete that needs consent overwrites it.
                     try {
                         val intentSender =
                                 (e as RecoverableSecurityException).userAction.actionIntent.intentSender
@@ -190,20 +201,44 @@
         }
     }
 
+    /** Returns the current row of the image with this URI, or -1 if the list does not hold it. */
+    private fun positionOf(uri: Uri): Int {
+        return images.indexOfFirst { it.uri == uri }
+    }
+
+    /**
+     * Returns the emitted images except those already deleted on this screen. A deleted URI is
+     * forgotten as soon as an emission no longer contains it.
+     */
+    private fun withoutDeleted(emitted: Collection<Image>): List<Image> {
+        deletedUris.retainAll(emitted.map { it.uri })
+        return emitted.filterNot { it.uri in deletedUris }
+    }
+
     @Throws(SecurityException::class)
     fun deleteFromMediaStore(position: Int) {
+        deleteFromMediaStore(PendingDelete(images[position]))
+    }
+
+    @Throws(SecurityException::class)
+    private fun deleteFromMediaStore(request: PendingDelete) {
         val context = context
         if (context != null) {
-            // The row is matched by its URI plus an _ID selection, and images[position] must still
-            // refer to the item the dialog was opened for.
+            // The row is matched by its URI plus an _ID selection. Both come from the request, so
+            // this also works while the list is still empty after a recreation.
             val count = context.contentResolver.delete(
-                    images[position].uri,
+                    request.uri,
                     "${MediaStore.MediaColumns._ID} = ?",
-                    arrayOf(images[position].id.toString())
+                    arrayOf(request.id)
             )
-            // The row is removed and the toast shown only when the resolver reports at least one deleted entry.
+            // The toast is shown only when the resolver reports at least one deleted entry.
             if (count > 0) {
-                removeItem(position)
+                deletedUris.add(request.uri)
+                // Without a row there is nothing to remove; the next emission is filtered instead.
+                val position = positionOf(request.uri)
+                if (position != -1) {
+                    removeItem(position)
+                }
                 Toast.makeText(context, getString(R.string.lb_successful_delete), Toast.LENGTH_SHORT).show()
             }
         }
@@ -213,6 +248,7 @@
         val file = File(image.path)
         // If File.delete returns false, no broadcast, removal or toast happens.
         if (file.delete()) {
+            deletedUris.add(image.uri)
             // The scan broadcast lets the media index pick up that the file at this path is gone.
             context?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
             removeItem(position)
@@ -225,8 +261,13 @@
                 .setTitle(getString(R.string.lb_confirm_delete_img_logo))
                 .setOkLabel(getString(R.string.delete))
                 .setOnOk {
-                    // Deletion only starts when the user presses the OK button.
-                    deleteImage(position, image)
+                    // Deletion only starts when the user presses the OK button. The list may have
+                    // been refreshed since the dialog was opened, so the row is looked up again.
+                    val currentPosition = positionOf(image.uri)
+                    // An image that has left the list in the meantime is not deleted.
+                    if (currentPosition != -1) {
+                        deleteImage(currentPosition, image)
+                    }
                 }.show()
     }
 
@@ -236,6 +277,31 @@
             putExtra("key_logo_details_uri_result", image.uri)
         }
         startActivity(intent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The result of a consent prompt is delivered once the fragment is started, so the pending
+        // request must be restored here.
+        savedInstanceState?.let { state ->
+            val uri: Uri? = state.getParcelable(KEY_PENDING_DELETE_URI)
+            val id = state.getString(KEY_PENDING_DELETE_ID)
+            if (uri != null && id != null) {
+                pendingDelete = PendingDelete(uri, id)
+            }
+            state.getParcelableArrayList<Uri>(KEY_DELETED_URIS)?.let { deletedUris.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingDelete?.let {
+            outState.putParcelable(KEY_PENDING_DELETE_URI, it.uri)
+            outState.putString(KEY_PENDING_DELETE_ID, it.id)
+        }
+        outState.putParcelableArrayList(KEY_DELETED_URIS, ArrayList(deletedUris))
     }
 
     override fun onCreateView(
@@ -257,7 +323,16 @@
         observeViewModel()
     }
 
+    /** Identifies an image to delete independently of its position in the list. */
+    private class PendingDelete(val uri: Uri, val id: String) {
+        constructor(image: Image) : this(image.uri, image.id.toString())
+    }
+
     companion object {
+        private const val KEY_PENDING_DELETE_URI = "key_pending_delete_uri"
+        private const val KEY_PENDING_DELETE_ID = "key_pending_delete_id"
+        private const val KEY_DELETED_URIS = "key_deleted_uris"
+
         fun newInstance() = MyImageFragment()
     }
 
